The launch test allows the splash exactly 30 seconds of main looper time to start the next activity. That limit is fixed in the polling loop. On a slow machine or a slow local backend, the only way to give the splash more time is to change the test source. When the wait runs out, the failure message does not say how long the test waited.

The bound should be settable from outside, through a system property, and keep today's 30 s as the default. A zero or negative value should fail clearly. The failure message should state the wait that was used.

Today the test starts the splash and then runs a loop bounded by `i < 600`. Each pass calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and then asks the application shadow for `getNextStartedActivity()`. The loop stops early once an intent shows up. The comment above it works out the budget: 600 steps of 50 ms is 30 s of looper time. Both numbers are literals inside the test method. If that is not enough, `assertNotNull` fails with "the splash must start MainActivity", which says nothing about the bound.

How long the splash takes probably depends on the backend that `BackendServer.start()` brings up and on what the splash does with the `facemaster.api.url` property. Neither is under the test's control. So the bound is an environmental setting, not a property of the app being tested. The file already passes one setting through a system property. A second property, `facemaster.test.splashWaitMs`, fits that pattern. It can be set from the build or the command line without touching the source.

I read the property with `Long.getLong(SPLASH_WAIT_PROPERTY, DEFAULT_SPLASH_WAIT_MS)`. That returns the default both when the property is absent and when it does not parse as a long. With nothing set, the behaviour is exactly today's. A value of zero or less makes no sense as a wait, and silently polling zero times would produce a misleading "must start MainActivity" failure. So `splashWaitMs()` checks `waitMs > 0` with `assertTrue`, and the message names the property and the value. The test reads this before it builds the splash, so a bad setting fails before any activity is launched.

The loop moves into a helper, `awaitNextStartedActivity(long waitMs)`. It turns milliseconds into a number of 50 ms steps and returns whatever intent it finds, or null. The step size stays 50 ms and becomes the constant `POLL_STEP_MS`. I considered making the step configurable as well, but that adds a second setting nobody needs; the bound is what varies between environments. I also considered expressing the setting as a step count, like the current 600. Milliseconds are what someone tuning for a slow backend thinks in, and they stay meaningful if the step ever changes.

The step count is rounded up, so a bound that is not a multiple of 50 still gets at least the requested time. I compute it as `waitMs / POLL_STEP_MS` plus one when there is a remainder, instead of `(waitMs + 49) / 50`. The second form overflows for values near `Long.MAX_VALUE`: it would go negative and yield zero iterations. The division-plus-remainder form cannot overflow. The loop counter becomes a long to match.

Some examples. With no property set, `waitMs` is 30000 and the step count is 30000 / 50 = 600 with no remainder. That is the same 600 iterations and 30 s of looper time as the literal loop. With `facemaster.test.splashWaitMs=60000`, the test polls 1200 times, up to 60 s. With `75`, it polls twice, 100 ms in all, not once for 50 ms. With `0`, the test fails immediately with "facemaster.test.splashWaitMs must be positive, was 0". With an unparseable value such as `abc`, it falls back to 30000.

The `assertNotNull` message grows to include the wait, for example "the splash must start MainActivity within 30000 ms". That only adds information. The intent is still required to be non-null, and the component class is still compared with `MainActivity`. Every later check stays the same: the four tabs with non-empty custom labels, and the non-empty home adapter. No check is dropped or loosened.

Comments need updating too. The class header says the splash runs "until a started activity is recorded". That becomes incomplete, so I mention the bound, its default and the property name there. The inline comment that spelled out "600 steps, which is 30 s" would be wrong once the bound is configurable. It goes away, and the helper's Javadoc describes the polling instead. The one-second idle after building `MainActivity` is a different concern, settling work posted during setup, so I leave it alone.

No new imports are needed: `Long.getLong` is in the standard library, and `Intent`, `ShadowLooper`, `TimeUnit`, `shadowOf` and `RuntimeEnvironment` are already imported. What this test now pins down is that the default run behaves exactly as before. A slower environment can raise the bound without changing the source, and a nonsensical bound is reported as a configuration problem, not as a missing activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric launch test against a local backend started once for the class, which publishes its
  * URL as the facemaster.api.url system property. It runs the splash on the main looper until a
- * started activity is recorded. It then builds MainActivity from that intent and checks its tabs
- * and home list.
+ * started activity is recorded or the wait bound runs out. The bound defaults to 30 s of looper
+ * time and can be changed through the facemaster.test.splashWaitMs system property, in
+ * milliseconds. It then builds MainActivity from that intent and checks its tabs and home list.
  */
 package com.fc.facemaster.activity;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
+    /** System property that overrides how long the splash may take to start the next activity. */
+    private static final String SPLASH_WAIT_PROPERTY = "facemaster.test.splashWaitMs";
+    /** Default bound on the splash wait, in milliseconds of main looper time. */
+    private static final long DEFAULT_SPLASH_WAIT_MS = 30000L;
+    /** How far the main looper is advanced between two polls, in milliseconds. */
+    private static final long POLL_STEP_MS = 50L;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Set before any activity is built, so the property is in place when the app starts.
@@ -49,17 +57,13 @@
 
     @Test
     public void splashEndsInMainActivityWithFourLabelledTabsAndTheHomeList() {
+        // Read first, so a bad setting fails before any activity is launched.
+        long waitMs = splashWaitMs();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // ScreenUtils.orientation must already be filled by the time the splash's setup returns.
         assertEquals(Configuration.ORIENTATION_PORTRAIT, ScreenUtils.orientation);
-        Intent next = null;
-        // Advances the main looper 50 ms at a time and polls for a started activity, up to 600
-        // steps, which is 30 s of looper time.
-        for (int i = 0; i < 600 && next == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("the splash must start MainActivity", next);
+        Intent next = awaitNextStartedActivity(waitMs);
+        assertNotNull("the splash must start MainActivity within " + waitMs + " ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the captured intent, so MainActivity receives whatever extras the splash put
@@ -81,4 +85,28 @@
         home.layout(0, 0, 1080, 1920);
         assertTrue(home.getAdapter().getItemCount() > 0);
     }
+
+    /**
+     * Returns the splash wait bound in milliseconds, taken from SPLASH_WAIT_PROPERTY when it holds
+     * a number and DEFAULT_SPLASH_WAIT_MS otherwise. The bound must be positive.
+     */
+    private static long splashWaitMs() {
+        long waitMs = Long.getLong(SPLASH_WAIT_PROPERTY, DEFAULT_SPLASH_WAIT_MS);
+        assertTrue(SPLASH_WAIT_PROPERTY + " must be positive, was " + waitMs, waitMs > 0);
+        return waitMs;
+    }
+
+    /**
+     * Advances the main looper POLL_STEP_MS at a time and polls for a started activity, for at
+     * least waitMs of looper time (rounded up to whole steps). Returns null if nothing was started.
+     */
+    private static Intent awaitNextStartedActivity(long waitMs) {
+        long steps = waitMs / POLL_STEP_MS + (waitMs % POLL_STEP_MS == 0 ? 0 : 1);
+        Intent next = null;
+        for (long i = 0; i < steps && next == null; i++) {
+            ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
